The four kinds of spring exist only as bare numbers and strings inside the set-up of the spring.type attribute. Java code that wants to choose a Newton spring, or find out which kind a stored number stands for, has to repeat those values by hand, and nothing ties the copies together. Please give Java callers a named way to refer to each kind, to get its number and its name, and to find the kind from either one. An unknown number or name should give null. The numbers, names, default and warnings of spring.type must stay as they are.

The spring.type attribute is created with a null default and the input name type, and then gets four mappings: 0 to Rubber, 1 to Spring, 2 to Newton and 3 to Coulomb. Those pairs are literals passed straight into the putMapping calls. The comment above them says that codes 0 to 3 name the spring kind, and that comment plus the literals is all the knowledge there is about the kinds in this place.

That is enough for the attribute itself, but it gives other Java code nothing to refer to. Someone who wants a Newton spring writes a 2 and hopes it is right. Someone who holds a 3 and wants to branch on it writes another literal. If a fifth kind arrives, the compiler cannot point at any of the places that have to know about it. The cause is simply that the kinds have no representation of their own; they are arguments to a call.

I give them one as a public nested enum, SpringType, with RUBBER, SPRING, NEWTON and COULOMB. Each constant carries its code and its label, and the four putMapping calls read both from the constants. The pairs are then written once, and the attribute and the Java callers cannot drift apart. The comment about the codes has to move with this, since the numbers no longer stand at that spot; it now refers to SpringType and keeps the remark about the null default.

Four int constants would be the smaller option, but they cover only half the need. They would leave the names as loose strings, and a method taking a spring kind would still accept any int. I also do not want to lean on ordinal(). The ordinals happen to match the codes today, but then reordering the constants would silently change what a number means. An explicit code in each constant makes that reordering harmless.

For the way back I add two static methods, springTypeOf for a number and springTypeNamed for a name. Both walk the enum values and return null when nothing fits. Null seems the right answer here because the attribute already uses null for no kind chosen, and it enables warnings, which suggests that a bad value is probably meant to be reported and not to abort the work. An exception would force each caller that merely inspects a value to wrap the call.

Two examples show the difference. For the number 2, the present lines only tell the attribute that it pairs with Newton; a Java caller has to know that itself. With the new lines springTypeOf(2) gives SpringType.NEWTON, whose getLabel() is Newton and whose getCode() is 2 again. For the number 7 there is no mapping today and there is none afterwards, and springTypeOf(7) gives null. The mapping calls themselves receive exactly the same four pairs in the same order as before.

Some edges need a decision. The name lookup is exact, so springTypeNamed("Rubber") finds RUBBER while "rubber" gives null. The mapping holds the capitalised spelling, and a looser lookup could accept a spelling that the attribute itself may not. A null name is safe, because the comparison is made on the label, and it also gives null. The number lookup takes a primitive int, so a caller holding an unset spring.type has to check for null first; unset and unknown are different situations, and I prefer that the caller sees the first one itself.

Initialisation order deserves a look, because the singleton is built while the class is still being initialised, and its constructor now uses SpringType. A nested enum is a class of its own and is initialised on first use, so its constants are ready when the constructor asks for them. It does not refer back to INSTANCE, so there is no cycle. A static table declared below INSTANCE would still be null at that moment, which is one more reason to loop over values() and keep no lookup map. For four constants the loop costs nothing worth mentioning.

Existing callers need no change. AnimationSerializer passes PhysicsDefaults.INSTANCE to addProperties, and that expression keeps its type and meaning. A test should pin the four codes and labels literally, not derive them from the enum, since those values are what animation input depends on. It should also check that each constant comes back from both lookups, that -1 and 4 give null, and that a null, empty or lower-case name gives null. One line in the class comment points readers to the kinds, so that they are found without reading the constructor.

@@ -3,10 +3,37 @@
 /** 
  *  This file contains the defaults for attributes of physics-aware elements.
  *  Each assignment creates a new attribute.
+ *  The kinds of springs are listed in {@link SpringType}.
  */
 public class PhysicsDefaults extends AttributeSet2 {
 	/** PhysicsDefaults is a singleton. */
 	public static final PhysicsDefaults INSTANCE = new PhysicsDefaults();
+	
+	/** The kinds of springs, each with its code and its name in spring.type. */
+	public enum SpringType {
+		RUBBER(0, "Rubber"),
+		SPRING(1, "Spring"),
+		NEWTON(2, "Newton"),
+		COULOMB(3, "Coulomb");
+		
+		private final int code;
+		private final String label;
+		
+		private SpringType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		
+		/** Returns the number that stands for this kind in spring.type. */
+		public int getCode() {
+			return code;
+		}
+		
+		/** Returns the name that is mapped to the code of this kind. */
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	/** Finish setup of PhysicsDefaults attribute set. */
 	private PhysicsDefaults() {
@@ -17,13 +44,13 @@
 		// The default is null, unlike motor.speed, which defaults to 0.1.
 		createAttribute("animation.speed", null).setInputName("speed");
 		createAttribute("motor.amplitude", 1.0).setInputName("amplitude");
-		// Codes 0 to 3 name the spring kind. The default is null, so no kind is set unless given.
+		// SpringType holds the codes and names. The default is null, so no kind is set unless given.
 		createAttribute("spring.type", null)
 				.setInputName("type")
-				.putMapping(0, "Rubber")
-				.putMapping(1, "Spring")
-				.putMapping(2, "Newton")
-				.putMapping(3, "Coulomb")
+				.putMapping(SpringType.RUBBER.getCode(), SpringType.RUBBER.getLabel())
+				.putMapping(SpringType.SPRING.getCode(), SpringType.SPRING.getLabel())
+				.putMapping(SpringType.NEWTON.getCode(), SpringType.NEWTON.getLabel())
+				.putMapping(SpringType.COULOMB.getCode(), SpringType.COULOMB.getLabel())
 				.enableWarnings();
 		createAttribute("physenv.springstrength", 1.0)
 				.setInputName("springstrength");
@@ -85,4 +112,24 @@
 		createAttribute("velocity.readoninit",true)
 				.setInputName("readoninit");
 	}
+	
+	/** Returns the kind of spring with the given code, or null if there is none. */
+	public static SpringType springTypeOf(int code) {
+		for (SpringType type : SpringType.values()) {
+			if (type.getCode() == code) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the kind of spring with exactly the given name, or null if there is none. */
+	public static SpringType springTypeNamed(String name) {
+		for (SpringType type : SpringType.values()) {
+			if (type.getLabel().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
